After a patrol list load that brings back no rows, the model and `loadSuccess` do not reliably describe that load. With an empty result, observers of `loadSuccess` are notified before the hint fields are updated, so they can read the old hint. When the server refuses the request or the request itself fails, rows from an earlier exam stay in the model and `loadSuccess` keeps its previous value.

Wanted: the model is complete before `loadSuccess` changes. Both kinds of failure leave no rows and set `loadSuccess` to false. A refused load keeps the server message as its hint, and a failed request gets the hint "加载失败".

The callback handles an empty 200 response by assigning a new empty list to `model.dataBeanList`, then setting `loadSuccess.value` to true, and only after that writing `model.hintContent` and `model.showHint`. `MutableLiveData.setValue` dispatches to active observers synchronously, so an observer runs between those statements. At that moment it sees the new list together with the hint text and the `showHint` flag left by whatever happened before.

The branch for any other code has a different gap. It shows the message as a toast, copies it into `hintContent` and sets `showHint` to false, but it never touches `dataBeanList` or `loadSuccess`. The comment in the empty branch says an empty list is assigned so that old rows are not kept, and that concern applies just as much when the server refuses the load. The error handler is only `this::onError`, which is not given the model at all, so a failed request most likely leaves every field of it as it was.

Take a model that holds three rows from one exam, with `loadSuccess` at true, and a second load that returns code "500" with the message "考试不存在". Under the present lines the model ends with that message as its hint, `showHint` false, the same three rows, and `loadSuccess` still true. Under the new lines it ends with the same hint and flag, an empty list, and `loadSuccess` at false. The rows of the first exam can no longer pass for those of the second.

Now take the same model with `showHint` at true, and a second load that returns "200" with an empty list. Today an active observer runs while `showHint` is still true and `hintContent` still has its earlier text. With the notification moved to the end, the observer sees an empty list, "暂无数据" and `showHint` false, and `loadSuccess` still becomes true. Only the order differs in this case, and the toast stays where it is.

All three endings without rows need the same two assignments, so I put them in a small private function, `clearRows`, which installs a fresh empty list and sets `showHint` to false. The hint text stays at each call site because it differs in each case: a fixed text, the server message, or the failure text. Clearing the model once before the request starts would be shorter, but a screen that reads the model directly would then lose its rows while the request is still running. I prefer to replace the state only when the outcome is known.

For a failed request I keep the call to `onError` and make it first, so the existing handling still happens before the model is updated. There is no server message to show in that case, and the text of a `Throwable` is rarely fit for users, so the hint becomes "加载失败". Leaving `hintContent` alone would let "暂无数据" from an earlier load claim that the exam has no data, when in fact nothing was learned about it.

Setting `loadSuccess` to false is the one change in its contract, because until now the property only ever received true. Without it, an observer has no signal that the rows were cleared, and a `LiveData` still holding true would also replay that old success to an observer that starts later. `MissingStudentActivity` creates this view model. It probably observes the property too, and I still have to check whether it looks at the value. An observer that ignores the value and simply rereads the model would get an empty list, which is correct. The comment on `loadSuccess` has to change, since it says other codes leave the value unchanged.

Tests should use an observer that copies `dataBeanList`, `hintContent` and `showHint` at the moment it is called, because checking the model afterwards would not catch the ordering fault. The empty 200 case should record the complete new state together with true. A refused load and a request that throws should each start from a model with rows and from `loadSuccess` at true, and both should record an empty list, the right hint and false. The throwing case should also confirm that `onError` still receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the patrol list for one exam into a MissingStudentModel and reports completion through
  * loadSuccess. It also exposes the save call that adds or removes an entry. loadMissingStudent
- * needs lifecycleOwner to be set before it runs, because the request is bound to it.
+ * needs lifecycleOwner to be set before it runs, because the request is bound to it. The model is
+ * complete before loadSuccess changes, so an observer can read it directly.
  */
 package com.ixtato.mine.viewmodel
 
@@ -20,7 +21,9 @@
 
 class MissingStudentViewModel : BaseViewModel() {
     /**
-     * Set to true for both a filled and an empty 200 response; any other code leaves it unchanged.
+     * Set to true for both a filled and an empty 200 response, and to false for any other code or
+     * when the request itself fails. After false the model holds no rows, only a hint that says
+     * why.
      */
     var loadSuccess = MutableLiveData<Boolean>()
 
@@ -43,20 +46,25 @@
                             loadSuccess.value = true
                         } else {
                             toast("暂无数据")
-                            // An empty list replaces any earlier data so old rows are not kept.
-                            model.dataBeanList = ArrayList<PatrolBean.DataBean>()
+                            clearRows(model)
+                            model.hintContent = "暂无数据"
+                            // Setting the value runs active observers at once, so it comes last.
                             loadSuccess.value = true
-                            model.hintContent = "暂无数据"
-                            model.showHint = false
-
                         }
                     } else {
                         toast(it.message)
+                        clearRows(model)
                         model.hintContent = it.message
-                        model.showHint = false
+                        loadSuccess.value = false
                     }
 
-                }, this::onError)
+                }, {
+                    onError(it)
+                    // There is no server message here, so the hint is a fixed text.
+                    clearRows(model)
+                    model.hintContent = "加载失败"
+                    loadSuccess.value = false
+                })
     }
 
 
@@ -69,4 +77,13 @@
         return RetrofitUtil.getRetrofit(IMineService::class.java)
                 .savePatrol(sn, examId,status)
     }
+
+    /**
+     * Prepares the model for a load that brought no rows; the caller sets the matching hint text.
+     */
+    private fun clearRows(model: MissingStudentModel) {
+        // An empty list replaces any earlier data so old rows are not kept.
+        model.dataBeanList = ArrayList<PatrolBean.DataBean>()
+        model.showHint = false
+    }
 }
